Albums can be created and deleted on the main screen, but they cannot be renamed. A typo in a new album's name stays there for good. The only way to correct it is to delete the album, which the help text warns cannot be undone, and then create it again and re-add every picture. Past the first two albums, creating one again may also cost points.

Users should be able to rename an existing album from the grid. The folder and its pictures should stay intact, and the new name should follow the same rules as creating an album. If an album is selected when it is renamed, it should stay selected.

The main screen treats every direct subfolder of public_interface.mainPath as an album. It offers exactly two ways to change that set. AddAlbum creates a folder. The delete button removes the selected one, and the help text says of deletion "删除后将无法恢复". Nothing lets a user change a name once it exists. A misspelt name can only be fixed by deleting the album and its pictures, making a new one and adding the pictures again. On top of that, creating an album beyond the first two can be gated on the points balance. Renaming is the missing operation, and it belongs in this screen because this screen owns the album list.

For the trigger I want a long press on a grid row. Every button on the bottom bar already has a fixed meaning and a drawable pair in TouchListener. A new button would need a new view and new images. A long press needs neither, and it acts on the album under the finger without first selecting it. onListClick already attaches the tap listener. Because DeleteAlbum and onResume both call onListClick after resetting the adapter, registering the long-press listener there means it is reattached in the same places. Like the tap listener, it reads the name from the row's main_grid_name text rather than from position. It returns true, so the press does not also count as a tap and change the selection.

The dialog can reuse the add-album layout, dialog_main_add with its editext_add field, so no new resource is needed. It opens with the current name filled in and the cursor after it, because the common case is fixing a few characters. Unlike AddDialog it gets a cancel button using R.string.nok. Leaving a rename unchanged is a normal outcome, and the delete dialog already uses that string for its negative button.

The most important rule is that a rename must not reach anywhere AddAlbum cannot. AddAlbum refuses any name whose folder's parent is not mainPath. That is how "trip/day1" ends up creating nothing. Copying that check into a second method would let the two drift apart, so I move the name-to-folder resolution into one private helper that returns null for a name that is not a direct child of mainPath. AddAlbum then reads "null or mkdir fails, return". The helper also rejects "." and "..". For creation this changes nothing, since those resolve to folders that already exist and mkdir fails on them today. For a rename, rejecting them up front gives the user a clear "相册名称不合法" instead of a misleading "already exists". The example in AddAlbum's comment stays true, because the parent check itself is unchanged.

The rename method takes the old and new names, not a position. The dialog stays open while the user types, and looking the album up by name with albumFile.indexOf when OK is pressed ties the change to the album that was pressed. If that name is gone from the list, nothing happens. An empty name or an unchanged name is a silent no-op, matching AddDialog, where an empty name simply does nothing. Three other refusals show a short toast and leave both the disk and the lists untouched: a name that resolves outside mainPath, a target that already exists, and a failed File.renameTo. The existence check must come before renameTo. Depending on the platform, renaming onto an existing empty directory can succeed and silently merge two albums into one entry.

After a successful rename, I update the three parallel lists in place rather than rereading the disk. albumFile, albumNumber and albumIcon must stay aligned by index. Rebuilding them through getPicFiles would also reorder the rows in whatever order listFiles returns. The selected row, tracked by position in the adapter, could then end up highlighting a different album. Editing in place keeps the renamed album at its index, so the highlight stays on it.

Of the three list entries, the count does not change, because the folder keeps every entry. albumFile gets the new folder's own name. I use newFolder.getName() rather than the raw text, so a typed trailing separator such as "travel/" ends up listed as "travel", the way getPicFiles would list it later. The icon needs care. For a non-empty album, the albumIcon entry is the absolute path of a file inside the old folder, and after renameTo that path no longer exists. For an empty album, it is the shared icon.png in mainPath, which does not move. So I replace the old folder's absolute path plus separator only when the icon path starts with that prefix. That keeps the same picture on the thumbnail without listing the folder again.

Take an example. Suppose mainPath is /sdcard/Albums and an album named "trp" holds a.jpg and b.jpg, with icon /sdcard/Albums/trp/a.jpg. Today the user has no rename at all. After the change, renaming it to "trip" moves the folder. albumFile holds "trip" at the same index, albumNumber still reads "( 2 )", and albumIcon becomes /sdcard/Albums/trip/a.jpg. An empty album renamed the same way keeps /sdcard/Albums/icon.png and "( 0 )".

Now suppose a second album "trip" already exists and the user tries to rename "trp" to it. The exists check refuses with "该相册名称已存在" and both folders stay as they are. Entering "trip/day1" is refused as invalid, just as AddAlbum refuses it.

Selection also has to follow the album. The edit, insert, play and delete buttons all act on public_interface.albumPath. If the renamed album was selected, that path would point at a folder that no longer exists. The next edit or play would then open an empty or missing album, and the next delete would find nothing to remove. So when albumPath names the old folder, I set it to mainPath, a separator and the new name, which is the same form the tap listener builds. I compare through File.equals so that redundant separators do not defeat the match. A different selected album is left alone.

Some edge cases are accepted rather than solved. On case-insensitive storage, changing only the letter case, such as "Trip" to "trip", is reported as already existing, because the target resolves to the same folder. Refusing is safer than risking a failed or partial rename. A folder removed behind the app's back makes renameTo fail, and the user sees "重命名失败". The lists are then corrected by the next rebuild in onResume.

Renaming is free and does not go through the points check. It creates no new album, so the gate on the add button is untouched, and so is the isConsume flag that AddDialog resets. AddAlbum keeps exactly its current results: the same names succeed, the same names are refused silently, and the lists are appended the same way.

A few comments and texts have to follow. The class header gains a sentence about the long press. The albumIcon field comment mentions that a rename moves the folder part of the path. The adapter comment now says that long presses, like taps, identify an album by row text. The help dialog gains a line explaining the long press, placed after the delete line.

Tests should pin down several things. Renaming a non-empty album moves the folder and rewrites albumFile and albumIcon at the same index without changing the count. An empty album keeps the shared icon. A clash with an existing name, or a name with a separator inside, leaves every folder and list untouched. Renaming the selected album updates albumPath, while renaming another album does not. Finally, AddAlbum still creates "x", still ignores "trip/day1", and still refuses a duplicate name.

@@ -5,7 +5,8 @@
  * getPicFiles and then getPicNumber, reattaches the adapter and the item-click listener, and
  * refreshes the grid. A grid tap stores the chosen folder path in public_interface.albumPath, and
  * the edit, delete, insert and play buttons read it and refuse to act while it is null. Creating
- * an album past the first two can be gated on a points balance kept in public_interface.
+ * an album past the first two can be gated on a points balance kept in public_interface. A long
+ * press on an album opens a dialog that renames its folder in place, keeping its pictures.
  */
 package com.tool.jipin;
 
@@ -59,7 +60,8 @@
 	private ArrayList<String> albumNumber;
 	/**
 	 * Absolute path of the picture drawn for each album: the first entry listFiles returns for the
-	 * folder, or icon.png in mainPath when the folder is empty.
+	 * folder, or icon.png in mainPath when the folder is empty. A rename moves the folder part of
+	 * a path that points inside the album, so the same picture stays on the thumbnail.
 	 */
 	private ArrayList<String> albumIcon;
     private Button main_button_add,main_button_info,main_button_play,main_button_setting;
@@ -159,6 +161,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// A long press opens the rename dialog for the pressed album. Like a tap it reads the
+		// name from the row text, and returning true keeps the press from also selecting it.
+		main_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				TextView text = view.findViewById(R.id.main_grid_name);
+				RenameDialog(text.getText().toString());
+				return true;
+			}
+		});
 		
 	}
 	/**
@@ -234,6 +246,41 @@
 	}
 	
 	/**
+	 * 重命名相册对话框
+	 * @param oldName 当前相册名称
+	 */
+	public void RenameDialog(final String oldName){
+		// Reuses the add-album layout, starting with the current name filled in and the cursor
+		// after it. A rejected name is reported by RenameAlbum through a toast; cancel leaves the
+		// album as it is.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_main_add, null);
+		dialog.setView(layout);
+		dialog.setTitle(R.string.mention);
+		dialog.setIcon(R.drawable.mention);
+		dialog.setMessage("请输入新的相册名称");
+		final EditText text = layout.findViewById(R.id.editext_add);
+		text.setText(oldName);
+		text.setSelection(oldName.length());
+		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RenameAlbum(oldName, text.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton(R.string.nok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 添加相册
 	 * @param str 相册名称
 	 */
@@ -241,15 +288,81 @@
 		// Example: the name "trip/day1" resolves to a parent of mainPath/trip, which differs from
 		// mainPath, so nothing is created. On success the new entry is appended to all three lists
 		// at once, keeping them aligned, and the grid is refreshed without rereading the disk.
-		File file = new File(public_interface.mainPath + File.separator + str);
+		File file = albumFolder(str);
 		// 只在相册文件夹下新建一级文件夹；名称已存在或文件夹建不成时不加入列表
-		if(!file.getParentFile().equals(new File(public_interface.mainPath)) || !file.mkdir()){
+		if(file == null || !file.mkdir()){
 			return;
 		}
 		albumFile.add(str);
 		albumNumber.add("( 0 )");
 		albumIcon.add(public_interface.mainPath+File.separator+"icon.png");
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 相册名称对应的文件夹
+	 * @param name 相册名称
+	 * @return 相册文件夹下的一级文件夹；名称不合法时返回null
+	 */
+	private File albumFolder(String name){
+		// "." and ".." name mainPath itself or its parent, never an album of its own.
+		if(name.equals(".") || name.equals("..")){
+			return null;
+		}
+		File file = new File(public_interface.mainPath + File.separator + name);
+		if(!file.getParentFile().equals(new File(public_interface.mainPath))){
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * 重命名相册
+	 * @param oldName 原相册名称
+	 * @param newName 新相册名称
+	 * @return 重命名成功时返回true
+	 */
+	public boolean RenameAlbum(String oldName, String newName){
+		// Applies the same naming rule as AddAlbum, so only a direct subfolder of mainPath can be
+		// the target. An empty or unchanged name does nothing; every other refusal shows a toast
+		// and leaves both the disk and the lists as they were.
+		if(newName.length() == 0 || newName.equals(oldName)){
+			return false;
+		}
+		int index = albumFile.indexOf(oldName);
+		if(index < 0){
+			return false;
+		}
+		File newFolder = albumFolder(newName);
+		if(newFolder == null){
+			Toast.makeText(MainActivity.this, "相册名称不合法", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked before renaming so an existing album is never merged with or replaced by this one.
+		if(newFolder.exists()){
+			Toast.makeText(MainActivity.this, "该相册名称已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File oldFolder = new File(public_interface.mainPath + File.separator + oldName);
+		if(!oldFolder.renameTo(newFolder)){
+			Toast.makeText(MainActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The folder keeps its entries, so the count stays; only an icon taken from inside the
+		// folder needs its path moved, while the shared icon.png of an empty album is untouched.
+		// The lists are edited at the same index so they stay aligned and the row does not move.
+		String oldPrefix = oldFolder.getAbsolutePath() + File.separator;
+		String icon = albumIcon.get(index);
+		if(icon.startsWith(oldPrefix)){
+			albumIcon.set(index, newFolder.getAbsolutePath() + File.separator + icon.substring(oldPrefix.length()));
+		}
+		albumFile.set(index, newFolder.getName());
+		// A selected album stays selected under its new path, built the same way a tap builds it.
+		if(public_interface.albumPath != null && new File(public_interface.albumPath).equals(oldFolder)){
+			public_interface.albumPath = public_interface.mainPath + File.separator + newFolder.getName();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -461,6 +574,7 @@
 					infoDialog.setMessage("使用说明\n\n     新建相册：点击右上角的按钮，输入相册名称即可新增一个相册，相册数量将不受限制。\n\n"
 							+"     编辑相册：先选取相册，然后点击下方的【编辑】按钮，即可对相册中的图片进行管理。\n\n"
 							+"     删除相册：先选取相册，然后点击下方的【删除】按钮，即可删除该相册,删除后将无法恢复。\n\n"
+							+"     重命名相册：长按相册，在弹出的对话框中输入新名称即可，相册中的图片不会改变。\n\n"
 							+"     添加图片：先选取相册，然后点击下方的【添加】按钮，软件会自动扫描您手机中的图片，您只需"
 							+"将您喜欢的图片添加至该相册即可。\n\n"
 							+"     播放相册：先选取相册，然后点击下方的【播放】按钮，即可对该相册中的所有图片进行循环播放，摇一摇手机即可更换动画效果。\n\n"
@@ -612,8 +726,8 @@
 	} 
 	/**
 	 * Reads the activity's three lists directly, so getCount follows albumFile. getItem returns
-	 * null and getItemId returns 0, so grid clicks identify an album through the row text rather
-	 * than through these. clickTemp of -1 means no row is highlighted.
+	 * null and getItemId returns 0, so grid clicks and long presses identify an album through the
+	 * row text rather than through these. clickTemp of -1 means no row is highlighted.
 	 */
 	public class albumAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
